When the circle panel is switched on but nothing appears on screen, there is no way to tell why. The panel never writes to the log, so a circle with zero radius, a circle placed off the view and a panel that was never shown all look the same. Please make the panel report when it is switched on and off, at debug level, and warn when the circle it is about to draw has no area or lies wholly outside the view. Dragging a slider must not flood the log, and what gets drawn must stay the same.

The panel has very little state: a visible flag, a centre, a radius and an optional text. show sets the flag and invalidates, hide clears it and invalidates, and onDraw hands whatever numbers are stored to drawCircle. None of these steps leaves a trace. If the numbers are bad, the canvas simply paints nothing useful, and someone looking at the screen cannot separate a missing show call from a wrong position or a missing radius.

The simplest case is a panel that is shown before it has been given a circle. The three floats start at 0.0, so onDraw calls drawCircle at 0.0, 0.0 with radius 0.0, which paints no circle and raises no error. With the new lines, the same draw logs a warning that starts with "circle has no area" and goes on with the position, the radius, the text, the view size and whether the view is shown.

The second case is a position computed in the wrong coordinate space, which is easy to do because callers work out the centre themselves, often from a slider's progress. Take a view of 1080 by 200 and a circle at 540, -60 with radius 40. Its lower edge is at -20, above the top of the view. Today that is drawn silently; now it gives "circle lies outside the view". At y -30 the lower edge is at 10, so part of the circle is inside and nothing is logged. I leave partial overlap alone on purpose, since a circle cut by an edge may well be intended.

The check belongs in onDraw and not in show. The view size may still be zero when show runs, for instance on a panel that has just been created and not laid out, and a bounds check there would raise false alarms. By the time onDraw runs, the size and the circle are the ones really used. The cost is that a view which is never drawn gives no warning, and that is where the debug line from show helps: it carries the view size and the result of isShown, so a 0x0 or hidden view can be recognised from it.

Volume is the main risk. The slider pages set the circle and call show, probably again on every movement of the finger, so one line per call or per draw would bury everything else. I therefore log show only when the panel goes from off to on, and hide only when it goes from on to off. For the warning I remember the last problem and write only when it differs. A good draw clears that memory, and so does hide, so a problem that comes back, or a fresh show, is reported again.

The levels differ because the messages do. Switching on and off is normal, so it goes out at debug and sits behind isLoggable, which also avoids building the string when nobody has enabled the tag. A circle that cannot be seen is nearly always a mistake, so it goes out as a warning without that guard. In an ordinary draw the check costs a few comparisons and creates no objects, which matters inside onDraw.

I considered refusing to draw, or correcting the position, when a problem is found. That would change behaviour: a parent that does not clip its children can legitimately let a circle outside the bounds be seen, and the shadow can reach slightly past the circle's own edge. So the message says only where the circle lies, and drawCircle still receives exactly the same values as before. The flag changes and the invalidate calls also stay as they are.

A test should pin down the transitions and the repeats. With the debug level enabled for the tag, two show calls in a row should give one debug line, and a hide on a panel that is already off should give none. Two draws with radius 0 should give one warning, and a hide, show and draw after that should give a second. The boundary is worth a case as well: a circle at y -40 with radius 40 only touches the top edge, and it counts as outside.

@@ -9,12 +9,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class CirclePanel extends View {
+    private static final String TAG = "CirclePanel";
+
     private boolean visible = false;
     private boolean hasText = false;
+    // The problem found by the last draw, or null. It keeps a drag that redraws on every move
+    // from logging the same warning again and again.
+    private String loggedProblem;
 
     private float circleX, circleY, circleRadius;
     private Paint shadowPaint;
@@ -63,18 +69,51 @@
     }
 
     public void show() {
+        if (!visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + describeState());
+        }
         visible = true;
         invalidate();
     }
 
     public void hide() {
+        if (visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: " + describeState());
+        }
         visible = false;
+        loggedProblem = null;
         invalidate();
+    }
+
+    private String describeState() {
+        return "circle=(" + circleX + ", " + circleY + ") r=" + circleRadius
+                + " text=" + text
+                + " view=" + getWidth() + "x" + getHeight()
+                + " shown=" + isShown();
+    }
+
+    /**
+     * Warns when the circle about to be drawn has no area or lies wholly outside the view. This
+     * runs at draw time because the view size may not be known yet when show is called.
+     */
+    private void logDrawProblem() {
+        String problem = null;
+        if (circleRadius <= 0) {
+            problem = "circle has no area";
+        } else if (circleX + circleRadius <= 0 || circleX - circleRadius >= getWidth()
+                || circleY + circleRadius <= 0 || circleY - circleRadius >= getHeight()) {
+            problem = "circle lies outside the view";
+        }
+        if (problem != null && !problem.equals(loggedProblem)) {
+            Log.w(TAG, problem + ": " + describeState());
+        }
+        loggedProblem = problem;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (visible) {
+            logDrawProblem();
             canvas.drawCircle(circleX, circleY, circleRadius, shadowPaint);
             if (hasText && text != null) {
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
